The response-time report tests always use one fixed week, open 09:00 to 18:00 on weekdays. So nothing checks that the different-day time really follows the inbox's opening hours rather than the fixed day. A test with a different closing hour would pin that down.

Today `weekSchedule()` answers the TSA schedule path with a fixed week: Saturday and Sunday are closed, and the other days open at 9 and close at 18, with both hours written into the format string. Every report test goes through `records()`, which calls this helper. The different-day expectation of 5400 seconds is therefore only ever checked against that one schedule. A report that ignored TSA and assumed 09:00 to 18:00 would pass just as well. The existing comment says different-day time "counts open hours only", but no test varies those hours.

I want the helper to take the opening and closing hour as an option. The no-argument `weekSchedule()` stays and delegates with 9 and 18, so `records()` and the existing expectations are untouched. I could instead add a second full schedule literal, or parameterise `records()`. Both are worse. The first duplicates the JSON shape, and the second drags the other three records into a test that only cares about one. The new test calls the helper directly and saves only the Friday-to-Monday record. That also avoids answering the schedule path twice and relying on which answer wins.

The example is r3: asked Friday 17:00 Ecuador time and answered Monday 09:30. With the current schedule that gives one hour on Friday and half an hour on Monday, 3600 + 1800 = 5400 seconds, shown as "01:30:00". With `weekSchedule(9, 17)`, Friday's window from 17:00 to the 17:00 close is empty. Only Monday 09:00 to 09:30 remains, so the average is 1800 seconds, "00:30:00". Because there is one record, the grouping date should still be 2024-01-12.

Only the open-day entries change. Closed days keep `closed_all_day` true, and the minute fields stay at 0. The doc comment on the helper has to describe the parameters rather than the fixed 09:00 to 18:00. The new test pins the date, the seconds and the HH:MM:SS form, so a hard-coded day length in the report would fail it.

@@ -31,11 +31,16 @@
 
     /** Monday to Friday 09:00 to 18:00; Saturday (6) and Sunday (0) closed. */
     static void weekSchedule() {
+        weekSchedule(9, 18);
+    }
+
+    /** Monday to Friday from openHour:00 to closeHour:00; Saturday (6) and Sunday (0) closed. */
+    static void weekSchedule(int openHour, int closeHour) {
         // One entry per day_of_week from 0 to 6. Open days give opening and closing times as
         // separate hour and minute fields.
         answer("/tsa/reports/schedules/1", IntStream.rangeClosed(0, 6).mapToObj(day -> day == 0 || day == 6
                         ? "{\"day_of_week\":%d,\"closed_all_day\":true}".formatted(day)
-                        : "{\"day_of_week\":%d,\"closed_all_day\":false,\"open_hour\":9,\"open_minutes\":0,\"close_hour\":18,\"close_minutes\":0}".formatted(day))
+                        : "{\"day_of_week\":%d,\"closed_all_day\":false,\"open_hour\":%d,\"open_minutes\":0,\"close_hour\":%d,\"close_minutes\":0}".formatted(day, openHour, closeHour))
                 .collect(Collectors.joining(",", "[", "]")));
     }
 
@@ -100,6 +105,19 @@
     }
 
     @Test
+    void differentDayTimeFollowsTheClosingHour() {
+        weekSchedule(9, 17);
+        // Friday 17:00 in Ecuador is already the closing time, so only Monday 09:00 to 09:30
+        // counts: 1800 seconds.
+        record("r3", "ana@tws.ec", "2024-01-12T22:00:00", "2024-01-15T14:30:00");
+
+        post("/report-time-response", RANGE.formatted("")).expectStatus().isOk().expectBody()
+                .jsonPath("$.diferenteDia[0].fecha").isEqualTo("2024-01-12")
+                .jsonPath("$.diferenteDia[0].tiempoPromedioSegundos").isEqualTo(1800)
+                .jsonPath("$.diferenteDia[0].tiempoPromedioHHMMSS").isEqualTo("00:30:00");
+    }
+
+    @Test
     void averagesForEveryAgentOfTheInbox() {
         records();
         answer("/tsa/agents/1", "{\"payload\":[{\"name\":\"Ana\",\"email\":\"ana@tws.ec\"},{\"name\":\"Eva\",\"email\":\"eva@tws.ec\"}]}");
